The app tips only find an app when its label holds the typed text word for word. They list matches purely by install or update date. Typing "gm" does not find "Google Maps". Typing "ma" can put "Amazing Games" above "Maps" just because it was updated later.

The tips should also find an app when the query spells the start of its label's word initials. They should put the closest matches first: labels starting with the query, then labels with a word starting with it, then any other label holding it, and initials-only matches last.

Today `filter` trims the query and compiles it into the static `pattern` as a quoted, case-insensitive regex. It then walks `apps` and adds every app whose label the pattern finds anywhere into `searchTips`. `apps` is sorted by `lastUpdateTime`, newest first, in `loadApps`. So the tips are an unranked substring filter in recency order.

That causes two weaknesses on a launcher's search screen. A query made of initials never matches, because "gm" is not a substring of "Google Maps". A label that starts with the query also gets no precedence over one that merely holds it somewhere in the middle of a word. With `apps` in the order Amazing Games then Maps, the query "ma" gives [Amazing Games, Maps], because "ma" sits at index 1 of "Amazing". The exact-prefix hit comes second.

I want one rule for where a word starts, shared by the initials and the ranking. A word starts at index 0, after any character that is not a letter or digit, or at a capital that follows a small letter. The capital rule makes "WhatsApp" give the initials "wa" and lets "app" count as a word start inside it. I put that in a small static helper, `wordStartsAt`. A second static helper, `initialsOf`, collects the lower-cased character at every word start. For "Google Maps" that is "gm", and for "Amazing Games" it is "ag".

Labels do not change while the screen is open, so I compute the initials once per app in `loadApps`. They go into a `HashMap<AppInfo2, String>` field, right where each app joins `apps`, so `filter` does not redo the work on every keystroke. `loadApps` already keys a `HashMap` by `AppInfo2` for the update times, so the same keying is fine here.

The ranking lives in a `matchRank` method that returns 0 to 3, or -1 when the app does not match. It reuses the `pattern` that `filter` has just compiled, so case handling stays exactly as it is today. If `lookingAt` succeeds, the label starts with the query and the rank is 0. Otherwise I reset the matcher and walk every `find`. If any hit begins at a word start the rank is 1, and if hits exist but none begins a word the rank is 2. When the pattern finds nothing at all, the query is stripped of everything but letters and digits and lower-cased. If the label's initials start with what remains, the rank is 3. The reset matters, because I do not want `find` to depend on the state the failed `lookingAt` left behind.

In `filter`, the apps go into four lists by rank and are then appended in rank order. Within a rank they keep their position in `apps`, so ties still show the latest updated first, as now. I prefer bucketing to sorting `searchTips` with a comparator. Bucketing computes each rank once per app, and it keeps the order stable without relying on the sort's stability.

Compared with today, the set of tips only grows. Every app the pattern found before still has rank 0, 1 or 2, and an app becomes a new tip only through the initials. The order changes, which is the point. The static `pattern` still holds the same quoted case-insensitive query, so code that reads it keeps getting the same regex. That code probably uses it to mark the matched part of a label. For an initials-only match there is nothing in the label it can find, so such a tip probably shows without a mark, which is acceptable.

Taking the earlier example, Maps now ranks 0 through `lookingAt`. Amazing Games ranks 2, because its only hit is at index 1, after the capital 'A', where 'm' is not a word start. The result becomes [Maps, Amazing Games]. For "gm" with apps [Google Maps, Gmail], today the tips are [Gmail]. Now Gmail ranks 0 and Google Maps ranks 3 through its initials "gm", giving [Gmail, Google Maps].

There are a few edge cases. A query of only punctuation, such as "+", compacts to an empty string. I guard that, so it never matches every app through `startsWith("")`. It can still match through the pattern as today. A match that begins with anything but a letter or digit is never a word start, so unless it begins the label it lands in rank 2. A one-letter query cannot add anything through the initials for ASCII labels, since such an app already contains the letter and gets ranked on the substring path. Labels in scripts without spaces form one long word, so only their first character counts as an initial. Such labels still match by substring exactly as before. The query "gmap" also matches "Google Maps" only if its initials start with "gmap", which they do not. That is intended, because the initials path is about initials, not a mixed spelling.

Two comments become false and need mending. The class comment says the tips are the apps whose label holds the query, and `filter`'s comment says the same. Both should describe the initials match and the ranking. I also document the new map field and both helpers in the file's comment style. The only new import is `java.util.regex.Matcher`.

A test should pin the cases above. With installed apps whose labels are "Amazing Games" and "Maps", typing "ma" should give Maps first. Typing "gm" should yield an app labelled "Google Maps". A punctuation-only query should not list every app. A query matching nothing by substring or by initials should leave `searchTips` empty. The existing check that `searchTips` is empty after clicking the first hot word probably still holds. It is worth confirming that the test's hot word does not spell the initials of a test app.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import launcher.launcher.note.R;
@@ -60,7 +61,8 @@
  * (EngineStyleListener, saved as engine_style), Enter or the search button running the query on
  * that engine, and the cards in the order that the card manager saved (card/search_card_list):
  * recent apps, hot words and top sites. As a query is typed, the launchable apps whose label holds
- * it are the query's app tips, shown instead of the cards.
+ * it, or whose word initials start with it ("gm" for "Google Maps"), are the query's app tips, shown
+ * instead of the cards, the closest matches first.
  */
 public class SearchActivity extends AppCompatActivity {
     static final int REQUEST_CARDS = 1;
@@ -99,6 +101,8 @@
     public ArrayList<AppInfo2> apps = new ArrayList<>();
     public ArrayList<AppInfo2> recentApps = new ArrayList<>();
     public ArrayList<AppInfo2> searchTips = new ArrayList<>();
+    /** Each app's initials, lower case: the first letter or digit of every word of its label ("Google Maps" gives "gm"). */
+    public HashMap<AppInfo2, String> initials = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,22 +204,93 @@
                 updated.put(app, 0L);
             }
             apps.add(app);
+            initials.put(app, initialsOf(app.label));
         }
         apps.sort((a, b) -> Long.compare(updated.get(b), updated.get(a)));
         recentApps.addAll(apps.subList(0, Math.min(8, apps.size())));
     }
 
-    /** The apps whose label holds the query become the app tips, shown instead of the cards; an empty query shows the cards again. */
+    /**
+     * Whether a word of the label starts at index: the first letter or digit, one after anything but a
+     * letter or digit, or a capital after a small letter ("WhatsApp" has words at "W" and "A").
+     */
+    static boolean wordStartsAt(String label, int index) {
+        char c = label.charAt(index);
+        if (!Character.isLetterOrDigit(c)) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        char previous = label.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) || (Character.isUpperCase(c) && Character.isLowerCase(previous));
+    }
+
+    /** The lower-cased first character of each word of the label. */
+    static String initialsOf(String label) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            if (wordStartsAt(label, i)) {
+                letters.append(Character.toLowerCase(label.charAt(i)));
+            }
+        }
+        return letters.toString();
+    }
+
+    /**
+     * How well the app matches the query in pattern, the best 0: its label starts with the query (0), a word
+     * of the label does (1), the label holds it elsewhere (2), or the query's letters and digits start the
+     * label's initials (3); -1 when it does not match.
+     */
+    int matchRank(AppInfo2 app, String compactQuery) {
+        Matcher matcher = pattern.matcher(app.label);
+        if (matcher.lookingAt()) {
+            return 0;
+        }
+        matcher.reset();
+        int rank = -1;
+        while (matcher.find()) {
+            if (wordStartsAt(app.label, matcher.start())) {
+                return 1;
+            }
+            rank = 2;
+        }
+        String appInitials = initials.get(app);
+        if (rank < 0 && !compactQuery.isEmpty() && appInitials != null && appInitials.startsWith(compactQuery)) {
+            rank = 3;
+        }
+        return rank;
+    }
+
+    /**
+     * The apps whose label holds the query, or whose initials start with it, become the app tips, shown
+     * instead of the cards, the best matches first (matchRank); an empty query shows the cards again.
+     */
     public void filter(String query) {
         query = query.trim();
         searchTips.clear();
         boolean empty = query.isEmpty();
         if (!empty) {
             pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+            StringBuilder compact = new StringBuilder();
+            for (char c : query.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    compact.append(Character.toLowerCase(c));
+                }
+            }
+            // within a rank the apps keep their order, the latest installed or updated first
+            ArrayList<ArrayList<AppInfo2>> ranks = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                ranks.add(new ArrayList<>());
+            }
             for (AppInfo2 app : apps) {
-                if (pattern.matcher(app.label).find()) {
-                    searchTips.add(app);
+                int rank = matchRank(app, compact.toString());
+                if (rank >= 0) {
+                    ranks.get(rank).add(app);
                 }
+            }
+            for (ArrayList<AppInfo2> rank : ranks) {
+                searchTips.addAll(rank);
             }
         }
         binding.hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
